When the saved auto-correction threshold matches none of the four modes the screen knows, opening the screen replaces that value with the off mode and closes straight away. The user picks nothing, never gets to use the dialog, and loses the stored setting.

Opening the screen should never change the setting by itself. With an unrecognised value the dialog should stay open with no mode selected, keep the stored value if the user backs out, and let the user pick any of the four modes, off included. Recognised values should behave as they do today.

The trouble starts in updateSelection. It reads auto_correction_threshold into currentMode, with "0" as the default, and compares it with four index strings in turn. A match checks the corresponding button. Anything else lands in the last else, which checks radio_button_one, the button that stands for off. On its own that would only be a display fallback.

It becomes a write because the check listener is already registered on the group at that point. RadioGroup does not distinguish a finger on a button from a call to check(), so the listener runs for the fallback too. Its case for radio_button_one compares currentMode with the off value, finds them different, saves off and calls finish. The condition that is meant to detect a user's choice is true precisely because the stored value was not understood.

Take a stored "7", assuming that none of the index strings has that value. Under the present code currentMode becomes "7", all four comparisons fail, button one is checked, the listener sees that "7" is not the off value, off is written over "7" and the activity finishes while the dialog is still being set up. The user taps a settings entry, sees next to nothing, and the old value is gone. The default "0" goes the same way if none of the four index strings is "0", so a missing setting could trigger this as well; the string resources would settle whether it does.

The first thing I want is an order that makes the mistake impossible: read the stored value, show it, and only then start listening. If the listener is registered after updateSelection returns, whatever that method does to the group cannot reach the saving code. I prefer this to a boolean that mutes the listener during setup, because a flag is more state to keep right, and the sequence in showDialog already offers a natural spot directly after the initial selection.

Order alone is not enough, though. If the fallback still checked the off button, the dialog would stay open but would claim that off is in force when something else is stored. Worse, a radio button that is already checked does not report a change when it is tapped, so the user could not actually choose off without going through another mode, and choosing another mode closes the screen. Leaving the group without a selection is honest about the state and keeps all four choices available.

For that case I call clearCheck rather than simply doing nothing. The layout could mark a button as checked by itself, and the group should end up in the same state whatever the layout says. Since nobody is listening yet, clearing has no side effect on the setting.

The second part is the shape of the code. The link between a button and its stored value is currently written out twice, once in the if chain from value to button and once in the switch from button to value, and the switch repeats the same compare, save and finish body four times. I have to touch both directions anyway, and I would rather state the pairing once. Two constant arrays in the same order, MODE_BUTTON_IDS and MODE_VALUE_IDS, do that, and both directions become short loops over them.

I considered a small class holding button, label and value for each mode. It would be tidy, but for four fixed entries it brings more machinery than it saves, and the labels already arrive as an array indexed by position. Parallel arrays suit that: the label loop uses the same index, so the four RadioButton fields, which serve only to receive their texts, can become one local variable. The requirement that the label array have at least four entries stays as it is, and a shorter one still fails while the labels are being set.

With the new code a stored "7" makes currentMode "7", the loop over the values finds nothing, and the group is cleared. Nothing is saved and finish is not called. If the user cancels, "7" is still there. If the user taps button one, onModePicked looks up the off value, sees that it differs from "7", saves it and finishes. That is the same result the present code reaches, except that now the user has asked for it.

For a recognised value the visible behaviour does not move. Suppose the stored value equals the modest string. Today button two is checked, the listener runs, finds the mode equal to currentMode and does nothing. In the new order button two is checked before there is a listener, so there is nothing to ignore. Tapping button three afterwards saves the aggressive value and finishes, in both versions. The values are compared in the same order as before, off first and very aggressive last, so even two identical index strings would resolve to the same button.

I keep the comparison with currentMode in the pick handler. It is no longer needed to absorb the initial selection, but it carries the present rule that only a different mode is saved and closes the screen, and I have no reason to alter that. An id that belongs to none of the four buttons is ignored, as the empty default case of the switch does now; that also covers the "nothing checked" id a group reports when it is cleared.

The stored format must stay exactly as it is. The keyboard probably reads the same preference, so the key, the "0" default and the strings written for each mode are untouched. What does change for such a reader is that an unrecognised value can now survive a visit to this screen. I think that is correct: a settings screen should not repair data behind the user's back. How the keyboard treats such a value remains its own affair, as it already is for anyone who never opens this screen.

Several comments describe the old sequence and would become false. The file comment should say that an unmatched value appears as no selection and is kept. The note on currentMode warns that no check() may happen before it is assigned; the real rule is now that the listener is registered only after the assignment. The description of updateSelection must drop the account of the automatic save. The remark that finishing leads to a second finish through the dismiss listener still holds, so it belongs next to the finish call in the pick handler.

SettingsActivity starts this screen by its class, and a settings test builds it and runs it through setup; both keep working, as the class name and the way it starts stay the same. A test for the change should store a value outside the four, run the activity through setup, and assert that it is not finishing, that the preference is unchanged and that the group reports no checked button. A second should then check the off button and expect the off value to be saved and the activity to finish. A third, with each recognised value stored, should find the matching button checked and the activity still open.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing the auto-correction threshold and saves the choice in the default
  * SharedPreferences under auto_correction_threshold. The activity is only a full-screen, untitled
  * host. onCreate loads the four labels and opens the dialog, updateSelection checks the button
- * that matches the stored value, and a change of selection saves the new value and finishes.
+ * that matches the stored value, and a pick by the user saves the new value and finishes. A stored
+ * value that matches no mode shows as no selection and is kept until the user picks a mode.
  * Choosing a different mode, cancel, touching outside and back all end in finish, and onDestroy
  * dismisses the dialog if it is still showing.
  */
@@ -26,6 +27,25 @@
 import com.emojis.input.gifs.photo.wallpapers.pictureskeyboard.R;
 
 public class CorrectionActivity extends Activity {
+    /**
+     * The four mode buttons, in the same order as MODE_VALUE_IDS and the label array.
+     */
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.radio_button_one,
+            R.id.radio_button_two,
+            R.id.radio_button_three,
+            R.id.radio_button_four
+    };
+    /**
+     * The strings that hold the stored value of each mode, in the same order as MODE_BUTTON_IDS.
+     */
+    private static final int[] MODE_VALUE_IDS = {
+            R.string.auto_correction_threshold_mode_index_off,
+            R.string.auto_correction_threshold_mode_index_modest,
+            R.string.auto_correction_threshold_mode_index_aggressive,
+            R.string.auto_correction_threshold_mode_index_very_aggressive
+    };
+
     private SharedPreferences preferences;
     /**
      * Button labels taken from positions 0 to 3; the array needs at least four entries, or
@@ -33,13 +53,13 @@
      */
     private String[] thresholdModes;
     /**
-     * Null until updateSelection assigns it, yet the check listener dereferences it, so no check()
-     * call may happen before that assignment.
+     * The stored value as read by updateSelection, which may match none of the modes. Null until
+     * then, yet onModePicked dereferences it, so the check listener is registered only after
+     * updateSelection has run.
      */
     private String currentMode;
 
     private RadioGroup radioGroup;
-    private RadioButton radioButtonOne,radioButtonTwo,radioButtonThree,radioButtonFour;
     private TextView cancelView;
     private Dialog dialog;
     @Override
@@ -59,35 +79,49 @@
     }
 
     /**
-     * Maps the stored string onto one of four buttons; any value matching none of the four index
-     * strings, including the default "0" when it equals none of them, falls back to button one.
-     * The listener is already registered, so a check() that changes the group's selection runs it.
-     * With an unmatched value, button one then differs from currentMode, so the off value is saved
-     * and the activity finishes right away.
+     * Checks the button whose mode matches the stored string. Any value matching none of the four
+     * index strings, including the default "0" when it equals none of them, leaves every button
+     * unchecked, so that the user can still pick any mode, off included.
+     * Must run before the check listener is registered, so that showing the stored value is never
+     * taken for a pick.
      */
     private void updateSelection(){
-        String offPrompt = getString(R.string.auto_correction_threshold_mode_index_off);
-
         currentMode = preferences.getString("auto_correction_threshold", "0");
 
-        if(currentMode.equals(offPrompt)){
-            radioGroup.check(R.id.radio_button_one);
-        }else if(currentMode.equals(getString(R.string.auto_correction_threshold_mode_index_modest))){
-            radioGroup.check(R.id.radio_button_two);
-        }else if(currentMode.equals(getString(R.string.auto_correction_threshold_mode_index_aggressive))){
-            radioGroup.check(R.id.radio_button_three);
-        }else if(currentMode.equals(getString(R.string.auto_correction_threshold_mode_index_very_aggressive))){
-            radioGroup.check(R.id.radio_button_four);
-        }else {
-            radioGroup.check(R.id.radio_button_one);
-        }
-
+        for (int i = 0; i < MODE_VALUE_IDS.length; i++) {
+            if (currentMode.equals(getString(MODE_VALUE_IDS[i]))) {
+                radioGroup.check(MODE_BUTTON_IDS[i]);
+                return;
+            }
+        }
+        radioGroup.clearCheck();
     }
 
     private void saveMode(String mode){
         // apply writes in the background, and the caller finishes the activity straight after.
         preferences.edit().putString("auto_correction_threshold",mode).apply();
     }
+
+    /**
+     * Saves the mode of the picked button and finishes, but only when that mode differs from
+     * currentMode. An id that belongs to none of the mode buttons is ignored.
+     */
+    private void onModePicked(int checkedId){
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            if (MODE_BUTTON_IDS[i] != checkedId) {
+                continue;
+            }
+            String mode = getString(MODE_VALUE_IDS[i]);
+            if (!currentMode.equals(mode)) {
+                saveMode(mode);
+                // Finishing leads to onDestroy, which dismisses the dialog, and the dismiss
+                // listener then calls finish again on an activity already finishing.
+                finish();
+            }
+            return;
+        }
+    }
+
     private void showDialog(){
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,69 +136,28 @@
             }
         });
         radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
+        TextView titleView = (TextView) view.findViewById(R.id.textview_title);
+
+        titleView.setText(this.getResources().getString(R.string.auto_correction));
+
+        cancelView = (TextView) view.findViewById(R.id.cancel);
+
+        // The labels come from array positions while the saved values come from the separate index
+        // strings, so the mode each label lands on depends on the array's order.
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            RadioButton button = (RadioButton) view.findViewById(MODE_BUTTON_IDS[i]);
+            button.setText(thresholdModes[i]);
+        }
+
+        // The stored value is shown first and the listener registered after it, so that only a
+        // pick by the user can save a mode.
+        updateSelection();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each case saves and finishes only when the picked mode differs from currentMode.
-                // Finishing leads to onDestroy, which dismisses the dialog, and the dismiss
-                // listener then calls finish again on an activity already finishing.
-                switch (checkedId){
-                    case R.id.radio_button_one:
-                        if(!currentMode.equals(getString(
-                                R.string.auto_correction_threshold_mode_index_off))){
-                            saveMode(getString(
-                                    R.string.auto_correction_threshold_mode_index_off));
-                            finish();
-                        }
-                        break;
-                    case R.id.radio_button_two:
-                        if(!currentMode.equals(getString(
-                                R.string.auto_correction_threshold_mode_index_modest))){
-                            saveMode(getString(
-                                    R.string.auto_correction_threshold_mode_index_modest));
-                            finish();
-                        }
-                        break;
-                    case R.id.radio_button_three:
-                        if(!currentMode.equals(getString(
-                                R.string.auto_correction_threshold_mode_index_aggressive))){
-                            saveMode(getString(
-                                    R.string.auto_correction_threshold_mode_index_aggressive));
-                            finish();
-                        }
-                        break;
-                    case R.id.radio_button_four:
-                        if(!currentMode.equals(getString(
-                                R.string.auto_correction_threshold_mode_index_very_aggressive))){
-                            saveMode(getString(
-                                    R.string.auto_correction_threshold_mode_index_very_aggressive));
-                            finish();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                onModePicked(checkedId);
             }
         });
-        TextView titleView = (TextView) view.findViewById(R.id.textview_title);
-
-        titleView.setText(this.getResources().getString(R.string.auto_correction));
-
-        radioButtonOne = (RadioButton) view.findViewById(R.id.radio_button_one);
-        radioButtonTwo = (RadioButton) view.findViewById(R.id.radio_button_two);
-        radioButtonThree = (RadioButton) view.findViewById(R.id.radio_button_three);
-        radioButtonFour = (RadioButton) view.findViewById(R.id.radio_button_four);
-        cancelView = (TextView) view.findViewById(R.id.cancel);
-
-        // The labels come from array positions while the saved values come from the separate index
-        // strings, so the mode each label lands on depends on the array's order.
-        radioButtonOne.setText(thresholdModes[0]);
-        radioButtonTwo.setText(thresholdModes[1]);
-        radioButtonThree.setText(thresholdModes[2]);
-        radioButtonFour.setText(thresholdModes[3]);
-
-        // Runs last, once the buttons exist and the listener is in place.
-        updateSelection();
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
